CommentPopup never shows which entry is the current choice. After a user taps a row, the list looks the same as before, so on reopening it nobody can tell what was picked. The tapped row should stay visibly marked, even without a click callback, and survive fresh data that still contains the same label and value. Callers also need `setSelectedItem(item)` to preset the choice before or after `setData`, with null removing the mark. Presetting an entry or loading data should bring the marked row into view. The click callback must keep firing for every tapped entry.

Today the popup treats a tap as a pure event. `onItemClicked` reads the entry at the tapped position, checks that it is an `AreaItem` and passes it to `onItemClickListener`. Nothing is stored, and `bindItem` only fills the row text and decides whether `iguana_v_space` is INVISIBLE or VISIBLE. No row can therefore look different because it was chosen.

This matters because the popup is a picker that can outlive a single opening. `RankRegionController` keeps a `CommentPopup` in a nullable field, so the same instance is probably shown more than once. A user who opens it again sees a neutral list and has to remember the last pick. The caller cannot help either, because `setData` hands over the entries and nothing else.

I want the selection to belong to the popup, next to `onItemClickListener`. The popup sees both sources of change, the tap and the caller's preset, while the adapter only needs to read the value when it binds a row. If each caller kept the selection instead, it would still need a way to make a row look selected, so the popup would have to grow that part anyway.

The next question is what to store. A position is tempting, because the click handler already has one, but it goes stale as soon as `setData` brings a list in another order. I store the `AreaItem` and compare entries by `getLabel()` and `getValue()`, the same two values the row text is built from. I avoid relying on `equals` of `AreaItem`, because I would have to check whether it compares content, and a reloaded list probably holds new instances. The cost is that two entries with the same label and value are both marked, but they also show the same text, so a user could not tell them apart anyway.

Keeping the entry also settles the order of calls. If a caller presets a choice before `setData`, no row matches yet, and the mark appears when the list arrives. If a later list does not contain the entry, no row is marked, but the popup still remembers the choice and marks it again when a list containing it comes back. I prefer this to clearing the choice inside `setData`, because clearing would make a preset followed by `setData` silently fail.

Take a list with North/1, South/2 and East/3, and a tap on South. Under the present lines, the callback receives South and all three rows are bound exactly as before. Under the new lines, `moveSelection` stores South, rows 0 and 2 are left alone, row 1 is notified so that the next layout rebinds it with the mark, and then the callback receives South. If the user then taps East, rows 1 and 2 are rebound, so South loses the mark and East gains it.

Now suppose South/2 is selected and `setData` delivers East/3, North/1, South/2 as new objects. Today that list is simply replaced. With the change, `selectedPosition` returns 2, the list is asked to scroll to position 2, and the South row is marked when it is bound. A stored position of 1 would have marked North instead, which is the mistake I want to avoid.

For the look, I set the selected state on the row's root view and use a bold typeface for the text. The selected state reaches the child views, so a state list in the row layout could react to it later, and accessibility services can announce it. Bold gives a visible cue without a new colour or drawable. I leave the string passed to `setText` alone, because a marker inside the text would mix the choice with the entry's content.

Recycling is the main trap here. A holder that was bold for South can be reused for North, so `setItemSelected` has to write both states on every bind. The holder therefore keeps the typeface that its text view has at construction and restores exactly that one for a plain row. Falling back to a default typeface would change the look of every unselected row if the layout specifies its own font.

For refreshing, I notify only the rows that match the old or the new choice. `notifyDataSetChanged` would be shorter, but it leaves all holders without a valid position until the next layout, and a second quick tap in that window could reach the click path with no usable position. `notifyItemChanged` keeps positions valid. Walking the whole data list instead of stopping at the first match also covers entries that share a label and value. When the same entry is chosen again, there is nothing to redraw, so the refresh is skipped while the callback still fires.

Both the refresh and the scroll take an index in `getData()` as the adapter position. Nothing I touch adds header rows, and the existing click path already passes its position straight to `getItem`, so this is probably right. It still has to be checked against `BaseListAdapter`, because an offset there would rebind the wrong row.

Scrolling belongs to `setSelectedItem` and `setData`, not to the tap. A tapped row is already on screen, so moving the list under the user's finger would only be irritating. With no selection or no matching entry, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list is not scrolled. A popup on which nobody has tapped or preset anything thus receives its data as it does now.

In the click path, I move the selection before invoking the callback. A listener that rejects the pick can then call `setSelectedItem` with another entry or with null, and its decision wins. With the opposite order, the popup would overwrite it. The mark also moves when no listener is registered, so the comment that calls such a click a no-op has to change. Entries that are not `AreaItem` are still ignored, and they leave the selection untouched.

A test should tap one entry and then another, and check that only the second row is selected and that the callback received both in order. It should also preset an entry before `setData`, reload with reordered and newly created entries, reload without the entry and then with it again, and clear with null. One more case should bind a single holder first as selected and then as plain, and check that its original typeface is back. A last case should call `setSelectedItem(null)` from inside the callback and check that no row stays marked.

@@ -2,7 +2,9 @@
  * Shows a popup window holding a RecyclerView list of AreaItem entries, one text row each. Callers
  * push entries with setData, which hands them to the inner adapter, and register a callback with
  * setOnItemClickListener. A row click travels from the adapter through the companion helper, which
- * reads the clicked entry and invokes the stored callback. The binding is inflated lazily on first
+ * reads the clicked entry, makes it the selected one and invokes the stored callback. The row of
+ * the selected entry is drawn bold and in the selected state; callers can preset it with
+ * setSelectedItem, and it outlives setData. The binding is inflated lazily on first
  * use inside init, so the view tree exists as soon as the popup is built. The popup, the adapter
  * and the holder each keep their own 300 and 400 ms pair that addDurations sums with an extra
  * value and logs.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
      * Null until setOnItemClickListener runs, so clicks made before then reach no callback.
      */
     private var onItemClickListener: ((AreaItem) -> Unit)? = null
+
+    /**
+     * The entry whose row is marked, or null for none. It may be absent from the current list, in
+     * which case no row is marked until a list containing it arrives.
+     */
+    private var selectedItem: AreaItem? = null
 
     private val binding: PopupListBinding by lazy {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -70,14 +79,49 @@
     }
 
     /**
-     * Replaces the adapter's list; the type check makes this a no-op if the RecyclerView's adapter
-     * is not a CommentAdapter.
+     * Replaces the adapter's list and scrolls to the selected entry if the new list contains it;
+     * the type check makes this a no-op if the RecyclerView's adapter is not a CommentAdapter.
      */
     fun setData(data: List<AreaItem>) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val adapter = binding.recyclerView.adapter
         if (adapter is CommentAdapter) {
             adapter.setList(data)
+            scrollToSelectedRow(adapter)
+        }
+    }
+
+    /**
+     * Marks the row whose label and value match item and scrolls to it; null removes the mark. May
+     * be called before setData, and does not invoke the click callback.
+     */
+    fun setSelectedItem(item: AreaItem?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        moveSelection(item)
+        val adapter = binding.recyclerView.adapter
+        if (adapter is CommentAdapter) {
+            scrollToSelectedRow(adapter)
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose or gain the mark.
+     */
+    private fun moveSelection(item: AreaItem?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val previous = selectedItem
+        selectedItem = item
+        val adapter = binding.recyclerView.adapter
+        if (adapter is CommentAdapter && !isSameEntry(previous, item)) {
+            adapter.refreshRows(previous, item)
+        }
+    }
+
+    private fun scrollToSelectedRow(adapter: CommentAdapter) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -116,14 +160,37 @@
         }
 
         /**
-         * Fills the row text and makes the iguana_v_space view INVISIBLE only for the item found
-         * at index 0, otherwise VISIBLE; INVISIBLE keeps its layout space, unlike GONE. Because
-         * indexOf matches by equality, a later item equal to the first one also gets the invisible
-         * view.
+         * Index of the first selected entry in the list, or RecyclerView.NO_POSITION (-1) if the
+         * list has none.
+         */
+        fun selectedPosition(): Int {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return getData().indexOfFirst { it is AreaItem && isSameEntry(selectedItem, it) }
+        }
+
+        /**
+         * Rebinds every row that shows one of the two entries. Single-row notifications keep the
+         * other holders' positions valid for clicks that arrive before the next layout.
+         */
+        fun refreshRows(previous: AreaItem?, current: AreaItem?) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            getData().forEachIndexed { index, item ->
+                if (item is AreaItem && (isSameEntry(previous, item) || isSameEntry(current, item))) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Fills the row text, marks the row if its item is the selected one, and makes the
+         * iguana_v_space view INVISIBLE only for the item found at index 0, otherwise VISIBLE;
+         * INVISIBLE keeps its layout space, unlike GONE. Because indexOf matches by equality, a
+         * later item equal to the first one also gets the invisible view.
          */
         fun bindItem(holder: CommentViewHolder, data: AreaItem) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             holder.setItemText(data)
+            holder.setItemSelected(isSameEntry(selectedItem, data))
             if (getData().indexOf(data) == 0) {
                 holder.setVisibility2(R.id.iguana_v_space, View.INVISIBLE)
             } else {
@@ -140,6 +207,14 @@
         inner class CommentViewHolder(
             val vBind: PopupListItemBinding,
         ) : BindableViewHolder(vBind.root) {
+            /**
+             * The typeface the text view starts with, restored when a recycled holder shows an
+             * unselected entry.
+             */
+            private val plainTypeface: Typeface? = vBind.textView.typeface
+
+            private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
             private var showDurationMs = 300L
 
             private var hideDurationMs = 400L
@@ -156,6 +231,15 @@
                 Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", value))
             }
 
+            /**
+             * Writes both states on every bind, because holders are reused between entries.
+             */
+            fun setItemSelected(selected: Boolean) {
+                SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                vBind.root.isSelected = selected
+                vBind.textView.typeface = if (selected) selectedTypeface else plainTypeface
+            }
+
             @SuppressLint("SetTextI18n")
             fun setItemText(item: AreaItem) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -168,13 +252,27 @@
 
     private companion object {
         /**
-         * Lives in the companion, so the popup is passed in to reach its private listener; a null
-         * listener makes the click a no-op.
+         * Compares entries by the label and value their rows show, so that reloaded instances
+         * still match. Two nulls match; null never matches an entry.
+         */
+        private fun isSameEntry(first: AreaItem?, second: AreaItem?): Boolean {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.getLabel() == second.getLabel() && first.getValue() == second.getValue()
+        }
+
+        /**
+         * Lives in the companion, so the popup is passed in to reach its private members. The
+         * selection moves first, so a listener may still change it; with a null listener the click
+         * only moves the selection.
          */
         private fun onItemClicked(popup: CommentPopup, adapter: BaseListAdapter<*>, view: View, position: Int) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val item = adapter.getItem(position)
             if (item is AreaItem) {
+                popup.moveSelection(item)
                 popup.onItemClickListener?.invoke(item)
             }
         }
